The wallet history screen loads its records once when it opens. If a withdrawal changes state or a red packet arrives while it is open, the user has to leave and come back to see it. Let the user pull the list down to load the history again. The refresh indicator should go away whether loading succeeds or fails, and a failed refresh must keep the rows already shown.

Once the adapter is attached, initView calls initData a single time, and no refresh listener is set there. The history holds things that move on their own, such as a withdrawal that goes from in progress to succeeded, so a screen left open goes stale. WalletActivity and PacketDialog both open this screen with a plain start, so today the natural way to reload is to go back and enter it again.

The list view comes from the UltimateRecyclerView library, which has pull-to-refresh built in through setDefaultOnRefreshListener and setRefreshing. Using that means no layout work and no separate button. The listener can simply call initData again, because onSuccess empties mList before filling it, so a second response replaces the rows and does not append to them. I prefer that to a refresh path of its own, which would only repeat the same callback.

Two details need care. The first is a pull made while a request is still out, most likely the opening one. A second request then would be wasteful, and whichever answer came first would end the indicator for both. I keep a flag that is set when initData starts and cleared when the request ends, and the listener skips initData while it is set. The indicator from that pull stays up until the pending answer arrives, which is what the user is waiting for anyway. The flag does rely on the request layer always calling either onSuccess or onFailed; that is probably so, but it is worth checking, since a request that never reports back would block later pulls. The second detail is failure. onFailed is empty now, so the indicator would spin forever after a failed refresh. It has to end the loading state too, while leaving mList alone. I also don't show the empty view there, because a failure says nothing about whether the user has records.

Take a screen showing three records when a fourth is created. At present, pulling the list requests nothing and three rows remain. With the change, the pull sends a request, onSuccess receives four records, the list shows four rows and the indicator goes away. If that request fails instead, the three rows stay and the indicator still goes away. If the first load found nothing and a later refresh returns one record, the existing size check hides the empty view.

A test should pin down that a pull after a finished load sends exactly one more request, that a pull during a load sends none, and that both outcomes clear the indicator and allow another pull. It should also confirm that a failure leaves the rows as they were. On a device, I still have to check that the pull gesture gets through while the empty view is displayed.

@@ -2,7 +2,8 @@
  * Shows the user's wallet history as a list. initView sets up the RecyclerView and its empty view,
  * attaches WalletDetailAdapter over mList, then calls initData, which sends one request through a
  * MeDataHelper proxy. A successful response replaces the contents of mList, refreshes the adapter
- * and shows the empty view only when no records came back. Each row is labelled by changeFrom and
+ * and shows the empty view only when no records came back. Pulling the list down calls initData
+ * again unless a request is still out. Each row is labelled by changeFrom and
  * status, and tapping it opens WalletDetailActivity for that record's serialNo.
  */
 package com.ixlanor.app.haolieb.ui.me.wallet
@@ -40,10 +41,26 @@
         // lateinit would throw.
         mAdapter = WalletDetailAdapter(this,mList)
         recyclerView.setAdapter(mAdapter)
+        // A pull while a request is still out starts no second one; the indicator it brings up
+        // stays until that request ends.
+        recyclerView.setDefaultOnRefreshListener {
+            if (!isHistoryLoading) {
+                initData()
+            }
+        }
         initData()
     }
 
+    // True from the start of initData until its response or failure arrives.
+    private var isHistoryLoading = false
+
+    private fun finishHistoryLoading() {
+        isHistoryLoading = false
+        recyclerView.setRefreshing(false)
+    }
+
     private fun initData() {
+        isHistoryLoading = true
         var executor = MeDataHelper.createAccountWalletHistoryProxy()
         executor.bind(object : Action.ActionCallBack<PageSize,List<ActivityAccountWalletHistoryBasic>, Action.LoadActionParmeter<PageSize,List<ActivityAccountWalletHistoryBasic>,Action.DefaultNetActionCallBack<PageSize,List<ActivityAccountWalletHistoryBasic>>>>{
             override fun onSuccess(factor: PageSize?, act: Action.LoadActionParmeter<PageSize, List<ActivityAccountWalletHistoryBasic>, Action.DefaultNetActionCallBack<PageSize, List<ActivityAccountWalletHistoryBasic>>>?, result: List<ActivityAccountWalletHistoryBasic>) {
@@ -57,10 +74,13 @@
                 }else{
                     recyclerView.showEmptyView()
                 }
+                finishHistoryLoading()
             }
 
             override fun onFailed(factor: PageSize?, act: Action.LoadActionParmeter<PageSize, List<ActivityAccountWalletHistoryBasic>, Action.DefaultNetActionCallBack<PageSize, List<ActivityAccountWalletHistoryBasic>>>?, apiException: ApiException) {
-
+                // Rows already shown are kept, and the empty view is left as it is, since a failure
+                // doesn't tell whether there are records.
+                finishHistoryLoading()
             }
         })
         // Asks for a single PageSize(1, 3000); nothing in this class requests further pages.
